Two tests tick the auto-login box by hand right after the typing helper. Only the ticked case is covered: nothing checks that a login with the box left unticked is not remembered. If the app stored auto-login regardless of the box, every test would still pass. I want the typing step to be able to set the auto-login choice directly. I also want a case showing that after an unticked login, the next splash start leads to the login screen with the box still unticked, not to the home screen.

The typing helper `type` fills the user and password fields and ticks the agreement box, then returns the activity. It does not touch the auto-login box `login_cb_zidong`. Both `tickedAutoLoginOpensHomeOnNextStart` and `noFuncAccountIsRefusedAgainOnAutoLogin` follow it with the same extra line, which casts that view to CheckBox and calls `setChecked(true)`. The intent is scattered, and the opposite choice is never exercised at all.

That leaves a real gap. `tickedAutoLoginOpensHomeOnNextStart` proves that a ticked box plus `firstLogin` set to 1 sends the splash straight to AgMainActivity. It cannot tell an app that honours the box apart from one that always auto-logs in after any successful login. Only a test with the box explicitly unticked can do that.

I will give `type` an overload with a fourth boolean argument for the auto-login box. It delegates to the three-argument form and then calls `setChecked(autoLogin)` on `login_cb_zidong`. The three-argument form stays exactly as it is. I do not make it delegate with `false`, because then every existing caller, such as `refusal`, would start unchecking the box. That would change what those tests do if the login screen ever restores a saved tick. Leaving the box alone when no choice is given keeps today's behaviour. Passing the choice sets it explicitly either way.

The two tests that tick the box will call `type(..., true)` in place of their separate `setChecked(true)` line. The comment above the line in `tickedAutoLoginOpensHomeOnNextStart` currently says the auto-login box "is ticked here as an extra". That will no longer be true, so I will reword it to say that the fourth argument ticks it.

The new test, `untickedAutoLoginLeadsBackToLoginOnNextStart`, mirrors the ticked one. It opens LoginActivity and types "ag_customer" / "123456" with `false`. It then clicks the login button and expects AgMainActivity, exactly as the ticked test does, so the login itself is known to work. It sets `firstLogin` to 1 and reopens SplashActivity. It then expects `Driver.next()` to be a LoginActivity, not the home screen.

That the splash falls back to LoginActivity when nothing is stored is probably right. `noFuncAccountIsRefusedAgainOnAutoLogin` already expects that activity from the splash on its failed auto-login path. I will also assert that the reopened login screen shows `login_cb_zidong` unticked, since an unticked choice should not come back as ticked.

Take the inputs "ag_customer", "123456". With `true`, the splash opens AgMainActivity with the customer panel visible, unchanged from today. With `false`, the same credentials still reach AgMainActivity from the button. The next splash start must now give a LoginActivity whose auto-login box reads `isChecked()` false. Today no test covers the second case at all.

Nothing outside the file calls these private helpers, so the overload changes no caller. The tests that were already ticking the box behave identically, because `setChecked(true)` still runs after the fields and the agreement box are filled, in the same order as before. The new test should pin down that the auto-login choice is honoured in both directions. It should also confirm that an ordinary login does not silently become a remembered one.

@@ -83,10 +83,9 @@
 
     @Test
     public void tickedAutoLoginOpensHomeOnNextStart() throws Exception {
-        // type fills both fields and ticks the agreement box; the auto-login box is ticked here as
-        // an extra.
-        Activity login = type(Driver.open(LoginActivity.class, null), "ag_customer", "123456");
-        ((CheckBox) login.findViewById(R.id.login_cb_zidong)).setChecked(true);
+        // type fills both fields and ticks the agreement box; its fourth argument ticks the
+        // auto-login box as well.
+        Activity login = type(Driver.open(LoginActivity.class, null), "ag_customer", "123456", true);
         Driver.click(login, R.id.login_btn_login);
         assertTrue(Driver.next() instanceof AgMainActivity);
         // firstLogin is set to 1 before the splash is reopened. With auto-login stored, the splash
@@ -97,6 +96,21 @@
         Activity home = Driver.next();
         assertTrue(home instanceof AgMainActivity);
         assertEquals(View.VISIBLE, home.findViewById(R.id.act_aguser_customer_ll).getVisibility());
+    }
+
+    @Test
+    public void untickedAutoLoginLeadsBackToLoginOnNextStart() throws Exception {
+        // The same login with the auto-login box left unticked still opens the home screen, but
+        // it must not be remembered: the next splash start has to lead to LoginActivity, and the
+        // box there must still be unticked.
+        Activity login = type(Driver.open(LoginActivity.class, null), "ag_customer", "123456", false);
+        Driver.click(login, R.id.login_btn_login);
+        assertTrue(Driver.next() instanceof AgMainActivity);
+        TyagcoSharePreference.getInstance().setIntValue("firstLogin", 1);
+        Driver.open(SplashActivity.class, null);
+        Activity again = Driver.next();
+        assertTrue(again instanceof LoginActivity);
+        assertFalse(((CheckBox) again.findViewById(R.id.login_cb_zidong)).isChecked());
     }
 
     @Test
@@ -155,8 +169,7 @@
     public void noFuncAccountIsRefusedAgainOnAutoLogin() throws Exception {
         // An account without functions is refused at the button. The refusal must come again when
         // the splash auto-logs in, and that path must lead back to LoginActivity.
-        Activity login = type(Driver.open(LoginActivity.class, null), "ty_nofunc", "123456");
-        ((CheckBox) login.findViewById(R.id.login_cb_zidong)).setChecked(true);
+        Activity login = type(Driver.open(LoginActivity.class, null), "ty_nofunc", "123456", true);
         Driver.click(login, R.id.login_btn_login);
         awaitToast("你没有权限访问该功能");
         // Reset here so the second awaitToast cannot be satisfied by the toast from the first
@@ -401,6 +414,13 @@
         return login;
     }
 
+    /** Like the three-argument type, and also sets the auto-login box to autoLogin. */
+    private static Activity type(Activity login, String user, String password, boolean autoLogin) {
+        type(login, user, password);
+        ((CheckBox) login.findViewById(R.id.login_cb_zidong)).setChecked(autoLogin);
+        return login;
+    }
+
     private static void awaitToast(String text) throws Exception {
         Driver.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
